Deleting a directory gives up at the first entry that cannot be removed, so everything listed after it stays on disk. Entries that are neither regular files nor directories, such as dangling links, are skipped, so their directory can never be removed. Callers only get a Boolean and cannot tell what is left.

Directory deletion should remove everything it can, including such entries. Callers should also be able to learn how many files and bytes were deleted and which entries remain. The existing Boolean calls stay, and a directory counts as deleted once it is itself gone. Results for single files must not change.

The weak point is the loop in deleteRecursively. It walks the result of listFiles, and as soon as one file.delete() or one nested deleteRecursively call returns false, the whole function returns false. The siblings that come later in the listing are never tried. How much space a failed cleanup frees therefore depends on the order of the listing, and listFiles does not promise any order.

The second problem is in the same loop. It has a branch for isFile and a branch for isDirectory, and nothing for an entry that is neither. The comment above the last line admits this: such entries are skipped, so directory.delete() can still fail. A link whose target is missing is the ordinary example, because both checks follow the link and answer false. A directory that holds such a link fails in the same way on every attempt, although a plain delete() on the link would normally work.

The third problem is that the answer is only a Boolean. After a false, the caller does not know whether nothing was removed or nearly everything was, and it does not know which entry is in the way. If I make the deletion continue past failures, that question matters more, because a false result then usually goes together with a lot of successful work.

A concrete case shows the first problem. Take a directory D that lists a.txt with 100 bytes, then a subdirectory locked that is not writable and holds x.bin, then c.txt with 50 bytes. The present loop deletes a.txt, enters locked, fails on x.bin and returns false all the way up, so c.txt is still there. With the new code c.txt is deleted too. delete still returns false, but the report has deletedFiles equal to 2, deletedBytes equal to 150, and remainingFiles with the single entry D/locked/x.bin.

The dangling link is the other case worth working through. D contains only a link named current whose target no longer exists. Today the loop passes over current, D.delete() fails because D is not empty, and the result is false. In deleteTree the link takes the else branch, where file.delete() removes the link itself. D is then empty and goes as well, so the result is true, with deletedFiles at 1 and deletedBytes at 0.

I considered the smallest repair, which is a Boolean flag in the loop that remembers a failure and lets the loop run on. That would solve the early stop, but it would still hide what is left. Collecting the outcome in a DeletionReport that is passed down the recursion costs little more and serves both needs. Throwing an exception with the failed path is no alternative, because these functions answer with return values and existing callers probably do not expect an exception.

The work is divided so that there is only one traversal. deleteTree does the walking and fills the report. deleteRecursively keeps its checks at the top, creates a report, calls deleteTree and returns isComplete. delete(File?) goes through deleteWithReport and reduces the report to the Boolean it has always returned. There is also an overload for a String path, since delete can already be called with a path and a caller who wants the details should not have to convert it first.

Entries that disappear while the traversal runs need care, for instance when another thread cleans the same directory. Today an entry that vanishes right after the listing is neither a file nor a directory, so it is skipped and the directory can still be removed. In the new loop file.delete() returns false for it, and simply recording that would turn a success into a failure. So deleteTree always tries directory.delete() at the end. If that succeeds, nothing can be left inside, and truncateRemaining drops whatever was noted since this directory was entered.

That rule has one more visible effect. If a regular file vanishes between the isFile check and its deletion, the present code returns false immediately. The new code returns true as long as the directory itself can be removed. I think this is the right answer, since the caller asked for the directory to be gone and it is gone. It also keeps isComplete easy to explain: for a directory it is true exactly when the last directory.delete() succeeded.

When directory.delete() fails, I do not want every ancestor in the list as well. In the example above, locked and D are also still on disk, but only because x.bin is. deleteTree therefore adds the directory only if no entry inside it was noted, which it sees by comparing remainingCount() with the value from the start. A directory that cannot be read gives null from listFiles. It then has no noted entries, so if it cannot be removed it is listed itself, and the caller sees the real obstacle.

Single files must keep their present results. deleteWithReport still uses deleteFileIfEmpty for anything that exists and is not a directory, so the isFile guard applies as before and a top-level entry that is not a regular file still gives false. A path where nothing exists produces an empty report, which is complete, so delete still returns true. A null file gives a null report, and delete turns that into false. I return null there because an empty report would claim success.

The byte count needs an honest definition. It is the sum of File.length() read just before each deletion, because the length is no longer available afterwards. This is not the same as disk space gained: a link to a regular file reports the length of its target, and block sizes are ignored. For that reason the property is called deletedBytes, and its comment says where the number comes from.

On the calling side, EntryManager uses getAppFilePath and CacheDirectory uses getStoragePath, and neither path function is involved here. Other callers of delete or deleteRecursively keep the same signatures. What they can notice is that a failed call now leaves less behind, and that directories with dangling links are now deleted. A caller that relied on later entries surviving a failure would be surprised, but I consider that unlikely.

Tests should use a temporary directory. One should make a nested entry undeletable and check that its siblings are gone, that delete is false, and that remainingFiles holds only that entry and not its parents. Another should put a dangling link in a directory and expect true with a count of 1. The rest should pin the results that stay: null gives false from delete and null from deleteWithReport, and a missing path gives true with both counters at 0. An ordinary nested tree should give true and the exact sum of its file lengths.

@@ -2,7 +2,9 @@
  * Resolves, checks and deletes filesystem paths. Storage paths build on each other: getStoragePath
  * uses getBaseDirectory, which uses getExternalStoragePath, and each returns an empty string when
  * external storage is unavailable, so callers must check for empty. Deletion goes through
- * delete(File?), which either removes a directory with its contents or removes a single file. The
+ * deleteWithReport(File?), which either removes a directory with its contents or removes a single
+ * file. A directory is worked through to the end even when some entries cannot be deleted, and the
+ * report names those entries; the delete functions reduce the report to a Boolean. The
  * existence check falls back from the plain file to opening the path as a content Uri on Android
  * 10 and later.
  */
@@ -20,9 +22,54 @@
 
 object FileUtils {
 
+  /**
+   * What a deletion removed and what it had to leave behind.
+   */
+  class DeletionReport internal constructor() {
+    // Counts every deleted entry that is not a directory.
+    var deletedFiles = 0
+      private set
+
+    // Sum of File.length(), read just before each deletion.
+    var deletedBytes = 0L
+      private set
+
+    private val remaining = ArrayList<File>()
+
+    // A directory is listed only when no entry inside it is.
+    val remainingFiles: List<File>
+      get() = remaining.toList()
+
+    val isComplete: Boolean
+      get() = remaining.isEmpty()
+
+    internal fun addDeleted(length: Long) {
+      deletedFiles++
+      deletedBytes += length
+    }
+
+    internal fun addRemaining(file: File) {
+      remaining.add(file)
+    }
+
+    internal fun remainingCount(): Int {
+      return remaining.size
+    }
+
+    // Keeps the first count entries and forgets those noted after them.
+    internal fun truncateRemaining(count: Int) {
+      remaining.subList(count, remaining.size).clear()
+    }
+  }
+
   fun delete(path: String?): Boolean {
     // A null or empty path gives a null file, so this returns false.
     return delete(toFile(path))
+  }
+
+  fun deleteWithReport(path: String?): DeletionReport? {
+    // A null or empty path gives a null file, so there is no report either.
+    return deleteWithReport(toFile(path))
   }
 
   fun toFile(path: String?): File? {
@@ -44,16 +91,31 @@
   }
 
   fun delete(file: File?): Boolean {
+    val report = deleteWithReport(file)
+    return report != null && report.isComplete
+  }
+
+  /**
+   * Deletes a file, or a directory with its contents, and reports what was deleted and what is
+   * left. Returns null if the file is null.
+   */
+  fun deleteWithReport(file: File?): DeletionReport? {
     if (file == null) {
-      return false
-    }
-    // Anything that is not a directory takes the single-file path, which also returns true when
-    // nothing exists there.
+      return null
+    }
+    // When nothing exists at the path, the report stays empty and therefore complete.
+    val report = DeletionReport()
     if (file.isDirectory) {
-      return deleteRecursively(file)
-    } else {
-      return deleteFileIfEmpty(file)
-    }
+      deleteTree(file, report)
+    } else if (file.exists()) {
+      val length = file.length()
+      if (deleteFileIfEmpty(file)) {
+        report.addDeleted(length)
+      } else {
+        report.addRemaining(file)
+      }
+    }
+    return report
   }
 
   fun fileExists(context: Context, path: String): Boolean {
@@ -107,7 +169,8 @@
   }
 
   /**
-   * Deletes a directory recursively.
+   * Deletes a directory recursively. An entry that cannot be deleted does not stop the others from
+   * being deleted. Returns true only if the directory itself is gone.
    */
   fun deleteRecursively(directory: File?): Boolean {
     if (directory == null) {
@@ -120,24 +183,9 @@
     if (!directory.isDirectory) {
       return false
     }
-    val files = directory.listFiles()
-    if (files != null && files.isNotEmpty()) {
-      for (file in files) {
-        if (file.isFile) {
-          // Stops at the first failure and leaves the rest of the tree in place.
-          if (!file.delete()) {
-            return false
-          }
-        } else if (file.isDirectory) {
-          if (!deleteRecursively(file)) {
-            return false
-          }
-        }
-      }
-    }
-    // Entries that are neither files nor directories are skipped, so this final delete can still
-    // fail.
-    return directory.delete()
+    val report = DeletionReport()
+    deleteTree(directory, report)
+    return report.isComplete
   }
 
   /**
@@ -146,6 +194,33 @@
   fun deleteFileIfEmpty(file: File?): Boolean {
     // Returns false for null or an existing directory, because isFile guards the delete.
     return file != null && (!file.exists() || file.isFile && file.delete())
+  }
+
+  private fun deleteTree(directory: File, report: DeletionReport) {
+    val remainingBefore = report.remainingCount()
+    // Null when the directory cannot be read; the final delete then decides the outcome.
+    val files = directory.listFiles()
+    if (files != null) {
+      for (file in files) {
+        if (file.isDirectory) {
+          deleteTree(file, report)
+        } else {
+          // Not only regular files end up here, but also links whose target is missing.
+          val length = file.length()
+          if (file.delete()) {
+            report.addDeleted(length)
+          } else {
+            report.addRemaining(file)
+          }
+        }
+      }
+    }
+    if (directory.delete()) {
+      // Entries noted inside this directory must have disappeared on their own.
+      report.truncateRemaining(remainingBefore)
+    } else if (report.remainingCount() == remainingBefore) {
+      report.addRemaining(directory)
+    }
   }
 
   fun getBaseDirectory(): String {
